The menu function grid always has three columns, whatever room it has. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched to a third of the width, so a few icons sit far apart and the user scrolls more than necessary. The grid should show more columns where there is room, up to six, and should follow the width while it is on screen. Narrow screens must keep their three columns, and a short list should not leave empty columns unless it has fewer than three entries. The entries and their order stay as they are.

The cause is a single constant. `onViewCreated` creates `GridLayoutManager(activity, 3)`, and nothing afterwards touches the span count. `GridLayoutManager` divides the available width evenly between its spans, so with a fixed count any additional width goes into wider cells and never into more of them. That suits a phone in portrait, but it wastes most of the area on anything wider.

Two window widths show the difference. At 411dp the present grid has three columns of 137dp each, ignoring padding. At 1280dp it still has three, now about 426dp each. With a minimum column width of 140dp, 411 / 140 gives 2 in integer division, which the lower bound raises to 3, so the phone looks exactly as before. At 1280dp the division gives 9, which the upper bound reduces to 6. The default list of seven entries then takes two rows where it takes three today.

I choose 140dp so that the fourth column appears only at 560dp of width. Phones in portrait are normally narrower than that, so they stay at three columns, while a 600dp tablet gets four. Three remains the floor for every width, because dropping to two on a very small window would alter a layout that nobody asks to have altered. Six is the ceiling, because a single long row of small icons is harder to scan than two shorter rows.

The number of entries is a second limit. A list of four entries on a 1280dp window would otherwise fill four of six columns and leave the last two empty. Capping the count at the number of entries gives that list four columns across the full width. I apply the floor of three after this cap, so a list with one or two entries still gets three columns, as it does today. Applying the two upper limits first and the floor last also avoids `coerceIn`, which throws if its maximum is below its minimum.

The next question is which width to use. The window width from `resources.configuration.screenWidthDp` is available at once, but it is right only when the grid spans the whole window. `FunctionPagerAdapter` creates this fragment, and a pager can occupy just one pane of a wider screen. The window value is also read once, so it goes stale if the activity handles a resize itself and keeps the view. The measured width of the `RecyclerView` has neither problem, so it must have the final say.

In `onViewCreated`, however, the view is not laid out yet and its width is normally 0. If I relied on the measured width alone, the grid would have to start from an arbitrary count and could visibly rearrange itself after the first frame. I therefore use the window width for the initial count and let a layout listener correct it. When the grid fills the window, the two values normally agree and nothing moves. In a 640dp pane of a 1280dp window, a list of seven entries starts with six columns and is corrected to four after layout, which is a small price for that less common arrangement.

The listener compares the old and new widths and ignores layouts that change only the height or the position. It also must not set the span count directly, because `GridLayoutManager` requests a layout when the count changes, and a request made in the middle of a layout pass can be lost. Posting the update to the view defers it until the pass is over. Setting a span count equal to the current one has no effect, so the usual first callback costs almost nothing and cannot start a loop.

The measured width is in pixels, so I subtract the horizontal padding and divide by the display density before applying the same rule as for the window width. For example, 1600 pixels of content at density 2 is 800dp, which gives five columns for a list of seven. If the content width is zero or negative, the update returns early, since such a value says nothing about the room available. The update takes its entry count from the adapter's `itemCount`, which probably equals the size of the list passed to `FunctionAdapter`; that still has to be checked, because a header or footer item would raise the cap.

The lifecycle needs some care. A posted update may run just after the view is destroyed, when the fragment is possibly detached and its own `resources` property would throw. The update therefore reads everything from the `RecyclerView` it receives, including the resources, and a late run merely adjusts a view that is about to be discarded. In `onDestroyView` I remove the listener before `binding` is cleared, because the code there reaches the view through `binding`. The safe call and safe cast there cover the case in which view creation failed before `binding` was set.

A qualified integer resource per screen width would be the declarative alternative. It spreads the rule over several resource files, though, and it selects by screen configuration, so it has the same weakness in a narrow pane. It also cannot take the number of entries into account. Nothing changes for callers: the fragment still has its no-argument constructor, and `ActionClickListener` receives the same type as its payload.

Tests should read the span count from the `RecyclerView` after layout. With seven entries, content widths of 411dp and 559dp should give 3, 560dp should give 4, and 1280dp should give 6. A list of four entries at 1280dp should give 4. One further case should resize the view from 411dp to 800dp without recreating it and expect five columns once the main looper is idle, because that covers both the listener and the posted update.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of menu functions whose contents depend on the "type" string in the
- * fragment arguments. onCreateView inflates the layout, requires the recycler view and keeps it in
+ * Shows a grid of menu functions whose contents depend on the "type" string in the fragment
+ * arguments. The grid has three columns on narrow screens and up to six where there is room.
+ * onCreateView inflates the layout, requires the recycler view and keeps it in
  * a SimpleBinding. onViewCreated builds the list for that type and hands it, with this fragment,
  * to a FunctionAdapter. onDestroyView drops the binding. Each MenuFunction pairs a label string,
  * an icon drawable and a number.
@@ -22,6 +23,17 @@
 import app.museum.ui.FunctionAdapter
 
 class FunctionListFragment : Fragment() {
+    private companion object {
+        /** Column count on narrow screens, and the lower limit everywhere. */
+        const val MIN_COLUMNS = 3
+
+        /** Upper limit, so that wide screens do not end up with one long row of small icons. */
+        const val MAX_COLUMNS = 6
+
+        /** A column beyond MIN_COLUMNS is added only if every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
     /**
      * Set in onCreateView, read with !! in onViewCreated and cleared in onDestroyView, so it is
      * usable only between those calls.
@@ -47,7 +59,8 @@
 
     /**
      * The list is rebuilt on each view creation, so changed arguments take effect the next time
-     * the view is created.
+     * the view is created. The column count, by contrast, follows the width of the recycler view
+     * for as long as the view exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,16 +96,57 @@
         }
 
         // 使用 ViewBinding 和 GridLayoutManager
-        (binding!!.childView as RecyclerView).layoutManager = GridLayoutManager(activity, 3)
-        (binding!!.childView as RecyclerView).adapter = FunctionAdapter(this, functionList)
+        val recyclerView = binding!!.childView as RecyclerView
+        // The recycler view has no width yet, so the window width gives the first column count.
+        // columnCountUpdater corrects it after layout if the grid fills only part of the window.
+        val initialColumns = columnCountFor(resources.configuration.screenWidthDp, functionList.size)
+        recyclerView.layoutManager = GridLayoutManager(activity, initialColumns)
+        recyclerView.adapter = FunctionAdapter(this, functionList)
+        recyclerView.addOnLayoutChangeListener(columnCountUpdater)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view is reachable only through the binding, so the listener goes first.
+        val recyclerView = binding?.childView as? RecyclerView
+        recyclerView?.removeOnLayoutChangeListener(columnCountUpdater)
         // Dropping the reference lets the old view hierarchy go once the view is destroyed; the
         // next onCreateView sets it again.
         binding = null
     }
+
+    /**
+     * Adapts the column count when the width of the recycler view changes. The update is posted
+     * because a layout requested during a layout pass can be lost.
+     */
+    private val columnCountUpdater =
+        View.OnLayoutChangeListener { changedView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                changedView.post { updateColumnCount(changedView as RecyclerView) }
+            }
+        }
+
+    /**
+     * Reads everything from the given view, because a posted call can arrive when this fragment
+     * is already detached.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val entryCount = recyclerView.adapter?.itemCount ?: return
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val widthDp = (contentWidth / recyclerView.resources.displayMetrics.density).toInt()
+        layoutManager.spanCount = columnCountFor(widthDp, entryCount)
+    }
+
+    /** MIN_COLUMNS is applied last, so it also holds for lists with fewer entries than that. */
+    private fun columnCountFor(widthDp: Int, entryCount: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(MAX_COLUMNS)
+            .coerceAtMost(entryCount)
+            .coerceAtLeast(MIN_COLUMNS)
 
     /**
      * Builds a fresh seven-entry list on every call; getString needs the fragment to be attached
